Expanding a movie result that has no sub rows yet is unreliable. The expand button switches to its expanded look and the fragment is told the expansion changed before the media search has even returned. When that search fails or finds nothing, the row stays collapsed but still looks expanded. Tapping again while the search runs starts another search. Collapsing a row also leaves the expanded image showing. The button should always match the row's real state and be unavailable while its search runs. The expansion listener should fire once, and only when a row actually expands or collapses.

Today, when the user taps the expand button on a parent movie row, myToggleExpansion casts the bound item to ParentItemMovies. If the item has no sub items, it calls loadSubresults with a callback that retries the expansion once hasSubItems is true. Then, whatever branch it took, it calls updateExpandButtonImage(mExpandButton, true) and notifies getExpansionListener(). The existing comment already admits that on a first expansion these two steps run once straight after the search starts and again inside the retried call.

The problems all come from those two steps running unconditionally. The image is always set to true, even when super.myToggleExpansion has just collapsed the row, so a collapsed row keeps the expanded image. On the loading branch the row has not expanded at all, yet the image flips and the fragment hears fragmentDidChangeExpansionStatus. If the search then ends in an error, the coreSearchDidEnd branch shows the dialog and skips didLoadSubResults. Nothing ever corrects the image, so the row sits collapsed with an expanded button. The same happens when the search succeeds but returns no sub results. loadSubItems leaves the item with an empty list, hasSubItems is false, the retry is skipped, and the stale image remains.

There is also nothing to stop a second search. hasSubItems stays false for as long as the background search runs, so each extra tap starts another CoreSearch for the same media. Each one shows and hides the loading screen, and each success path may retry the expansion. That can toggle the row open and then shut again.

I want the loading state to live on the item, because the item owns the search and the callbacks. ParentItemMovies gets a boolean mIsLoadingSubResults, set just before startSearchingInBackground and cleared at the top of coreSearchDidEnd, before either callback runs. That ordering matters. Clearing first means a callback that decides to start another load is not blocked by a flag that is about to be reset. loadSubresults returns at once when the flag is set, and a package-private isLoadingSubResults lets the holder skip work early. I put the guard on the item rather than on the holder because holders are recycled. A flag on the holder would be lost or wrongly inherited when the view is rebound, while the item stays tied to one result.

The holder also needs to know when a search failed, so that it can restore the button. The existing loadSubresults(LoadSubResults) probably mirrors an abstract method on the base ParentItem, and LoadSubResults is defined outside this class, so I keep that signature. I add a second loadSubresults that also takes a Runnable onFailed, and the old one delegates to it with null. onFailed runs when the search ends in an error, after the dialog has been requested, and when there is no context so no search is started. With null, the one-argument form behaves as before in both of those cases. Its comment about a missing context leaving the expansion pending stays true. The one difference for the one-argument form is that a call made while a search for the same item is still running is now ignored. I think that is what any caller would want, and the holder here is probably the only caller.

I considered the simpler route of calling didLoadSubResults on the error path too. The holder already checks hasSubItems, so it would be harmless there. But it would quietly change what that interface means for any other implementer, and the comment on the error branch promises that the callback is skipped. A separate failure hook keeps that promise.

In the holder, myToggleExpansion now splits cleanly into two cases. If the item has no sub items and is already loading, it returns and does nothing. Otherwise it disables mExpandButton, starts the load with both callbacks, and returns without touching the image or the listener, because nothing has expanded yet. If the item has sub items, it calls super.myToggleExpansion and then sets the image from parentItem.isExpanded(). The listener is notified exactly once. isExpanded is probably inherited from the FlexibleAdapter expandable item base, the same base that supplies hasSubItems, setSubItems and addSubItem. The toggle in the base holder very likely updates that flag synchronously through the adapter before returning, but I still have to check that.

Both callbacks lead to one private helper, didFinishLoadingSubResults. It first compares mParentItem with the item that started the search. If the holder has been rebound to another row during the search, it does nothing. That keeps it from retrying the expansion through a cast of a different item, which the old anonymous callback would have done by calling myToggleExpansion on whatever the holder then showed. If the holder still shows the same item, the helper re-enables the button. It then either retries the expansion, when hasSubItems is now true, or resets the image to collapsed. Because hasSubItems is false after both an error and an empty result, one helper covers every failed case.

bind already resets the image to false so that a recycled holder does not keep an old row's look. It must now also call mExpandButton.setEnabled(true). Otherwise a holder that was disabled while its previous row was loading would carry a dead button onto a new row. If the new row is itself still loading, the button looks enabled, but a tap returns early through isLoadingSubResults, so no second search starts.

Take a first tap on a parent with media but no sub items, where the search ends in an error. Today the image becomes expanded, fragmentDidChangeExpansionStatus fires once, the error dialog appears, and the row stays collapsed under an expanded image with an active button. With the new lines the button is disabled and the listener stays silent. The dialog appears, onFailed runs, and the button is enabled again with the collapsed image.

Now take a first tap where the search returns three sub results, a, b and c. Today the listener fires and the image is set when the search starts, then again inside the retried expansion, which makes two notifications. With the new lines there are none at the start. The retry expands the row, the image follows isExpanded() to true, and the listener fires once. A later tap collapses the row. Today the image is set to true even then; now it follows isExpanded() back to false.

A test should pin down that concurrent loads are blocked, by calling loadSubresults twice before the search ends and checking that only one search starts. It should check that onFailed runs on an error response and when the context is null, and that mIsLoadingSubResults is false by the time either callback runs. On the holder side, it should check three things: the expansion listener fires exactly once for a load followed by an expansion, and not at all for a failed load; the button image after a collapse is the collapsed one; and a rebound holder ignores a late callback from its previous row's search.

Three comments must change to stay true. The class header has to describe the disabled button and the fallback to the collapsed look. The comment on the error branch has to mention onFailed. The old remark in myToggleExpansion that the button update and the listener fire twice is no longer true and gets replaced. The child and single holders are unaffected, because they never expand.

@@ -5,7 +5,9 @@
  * Parents are given the child item factory and child view holder factory, and use them to build
  * their sub rows. Expanding a parent that has no sub items first runs a background CoreSearch for
  * that result's media, copies the sub results onto it, rebuilds the child rows, then retries the
- * expansion. The holders load thumbnails with Picasso and report cover taps to the fragment's
+ * expansion. While that search runs the parent's expand button is disabled and further taps start
+ * no second search; if the search fails or brings back no sub results, the button returns to its
+ * collapsed look. The holders load thumbnails with Picasso and report cover taps to the fragment's
  * listener.
  */
 package com.renvinia.android.add;
@@ -186,8 +188,15 @@
 
     private class ParentItemMovies extends ParentItem<CoreSearchResultMovies, ParentViewHolderMovies, ChildViewHolderMovies, ChildItemMovies, ChildViewHolderFactoryMovies, ChildItemFactoryMovies> {
 
+        // True from the moment a sub result search starts until it ends, whatever its outcome.
+        private boolean mIsLoadingSubResults;
+
         public ParentItemMovies(CoreFragment.ViewHolderFactory<ParentViewHolderMovies> parentViewHolderfactoryMovies, ChildItemFactoryMovies childItemFactoryMovies, ChildViewHolderFactoryMovies childViewHolderFactoryMovies, CoreSearchResultMovies coreSearchResult) {
             super(parentViewHolderfactoryMovies, childItemFactoryMovies, childViewHolderFactoryMovies, coreSearchResult);
+        }
+
+        boolean isLoadingSubResults() {
+            return mIsLoadingSubResults;
         }
 
         /**
@@ -195,9 +204,24 @@
          * that asked for sub results stays pending.
          */
         void loadSubresults(LoadSubResults loadSubResultsInterface) {
+            loadSubresults(loadSubResultsInterface, null);
+        }
+
+        /**
+         * Like loadSubresults(LoadSubResults), but onFailed, which may be null, runs when no sub
+         * results could be fetched: when there is no context to search with, or when the search
+         * ends in an error. A call made while an earlier search for this item is still running is
+         * ignored, and neither callback runs for it.
+         */
+        void loadSubresults(LoadSubResults loadSubResultsInterface, Runnable onFailed) {
+            if (mIsLoadingSubResults) {
+                return;
+            }
+
             CoreSearch coreSearch = mCoreSearchResult.generateCoreSearchForMedia(getContext(), mIapHelper, mPrefs);
 
             if (getContext() != null) {
+                mIsLoadingSubResults = true;
                 coreSearch.startSearchingInBackground(getContext(), new CoreSearch.CoreSearchListener() {
                     @Override
                     public void coreSearchDidStart(CoreSearch coreSearch) {
@@ -208,15 +232,23 @@
 
                     @Override
                     public void coreSearchDidEnd(CoreSearch coreSearch, CLZResponse response) {
+                        // The flag is cleared before either callback runs, so a callback may start
+                        // another load straight away.
+                        mIsLoadingSubResults = false;
+
                         if (getListener() != null) {
                             getListener().shouldHideLoadingScreen(CoreSearchResultsFragmentMovies.this);
                         }
 
                         // An error shows a dialog and skips didLoadSubResults, so the expansion is
-                        // not retried.
+                        // not retried. onFailed runs instead, after the dialog has been requested.
                         if (response.isError()) {
                             ThreeButtonDialogFragment.newInstance("Error", response.getResponseMessage())
                                                      .show(getChildFragmentManager());
+
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         } else {
                             // Only the first returned result's sub results are copied. An empty or
                             // null result list leaves the current sub results as they are, but the
@@ -234,6 +266,8 @@
                         }
                     }
                 });
+            } else if (onFailed != null) {
+                onFailed.run();
             }
         }
 
@@ -294,9 +328,11 @@
             mTopTextView.setText(coreSearchResult.getTitle());
             mBottomTextView.setText(coreSearchResult.getMatchReleaseDate());
             mActorsTextView.setText(coreSearchResult.getTopCast());
-            // The button image is reset on every bind, so a recycled holder does not keep the
-            // expansion look of a previous row.
+            // The button image and its enabled state are reset on every bind, so a recycled holder
+            // does not keep the expansion look, or the disabled button of a loading row, of a
+            // previous row. A row that is still loading ignores further taps on its own.
             updateExpandButtonImage(mExpandButton, false);
+            mExpandButton.setEnabled(true);
 
             if (!TextUtils.isEmpty(coreSearchResult.getCoverLargeUrl())) {
                 mThumbImageView.setOnClickListener(new View.OnClickListener() {
@@ -324,27 +360,56 @@
             // built in getFlexibleItemsForCoreItems.
             final ParentItemMovies parentItem = (ParentItemMovies)mParentItem;
 
-            // Sub results are fetched on first expansion, then expansion is retried.
+            // Sub results are fetched on first expansion, then expansion is retried. Nothing about
+            // the expansion has changed yet, so the button image and the expansion listener wait
+            // for the retried call. A tap while the search runs starts no second search.
             if (!parentItem.hasSubItems()) {
+                if (parentItem.isLoadingSubResults()) {
+                    return;
+                }
+
+                mExpandButton.setEnabled(false);
                 parentItem.loadSubresults(new LoadSubResults() {
                     @Override
                     public void didLoadSubResults() {
-                        if (parentItem.hasSubItems()) {
-                            myToggleExpansion();
-                        }
+                        didFinishLoadingSubResults(parentItem);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        didFinishLoadingSubResults(parentItem);
                     }
                 });
-            } else {
-                super.myToggleExpansion();
-            }
-
-            // On a first expansion this runs once straight after the search starts, before any sub
-            // results arrive, and again inside the retried call. The button update and the
-            // expansion listener therefore fire twice.
-            updateExpandButtonImage(mExpandButton, true);
+                return;
+            }
+
+            super.myToggleExpansion();
+
+            // The image follows the state the toggle left behind, so collapsing a row shows the
+            // collapsed image again.
+            updateExpandButtonImage(mExpandButton, parentItem.isExpanded());
 
             if (getExpansionListener() != null) {
                 getExpansionListener().fragmentDidChangeExpansionStatus();
+            }
+        }
+
+        /**
+         * Runs when the sub result search started by myToggleExpansion ends, whether or not it
+         * brought back any rows. If the holder has meanwhile been bound to another row, that row's
+         * state is left alone and the expansion is not retried here.
+         */
+        private void didFinishLoadingSubResults(ParentItemMovies parentItem) {
+            if (mParentItem != parentItem) {
+                return;
+            }
+
+            mExpandButton.setEnabled(true);
+
+            if (parentItem.hasSubItems()) {
+                myToggleExpansion();
+            } else {
+                updateExpandButtonImage(mExpandButton, false);
             }
         }
     }
